The trimming test only checks that 210 rows remain after saving five more than the limit. It never checks which rows survive, even though its name promises the newest ones. It also saves just two alternating image names, so the survivors cannot be told apart. Nothing covers trimming a table that is empty, exactly full, or under the limit. A trim that dropped the wrong rows, or removed rows from a small table, would pass today. The tests should pin down which rows are kept and that tables at or below the limit are left alone.

Today `guardaSoloLos210MasNuevos` saves `CANTIDADMAXIMA_bd + 5` rows and calls `eliminarRegistrosantiguos`. Its only check is `assertEquals(210, admin.cantidadResultadosBD())`. The image names come from `(i % 2) + ".png"`, so every row is "0.png" or "1.png". That assertion holds just as well if the trim kept the oldest 210 rows, the newest 210, or any 210 rows. The test's name claims more than its body checks.

Tightening this needs rows that can be told apart. I give each row its own name, `i + ".png"`, so the insertion order can be read back from the name. "0.png" is the oldest row and `(CANTIDADMAXIMA_bd + 4) + ".png"` is the newest. The trim test's comment says five rows over the limit leave exactly 210, so the limit is probably 210. I keep the literal 210 assertion as it is, so no existing check gets looser.

The next question is how to ask the database which names survived. A query such as `consultaBDTotal(1)` fed through `imagenes` would give the full list. But I only know from the first test that it returns all rows when there are three. I don't want the trim test to depend on whether that query caps its result at a larger size. `consultaBDCantidad` has argument semantics that the existing checks only partly pin down, with (2, 2) giving two rows and (3, 2) giving null. So it is a poor oracle here.

`eliminarRegistroBD` is a better probe. The first test already shows it returns the number of rows it deleted: 2 when both b.png rows go. With unique names, deleting "0.png" through "4.png" after the trim should return 0 each time, because those are the five oldest. Deleting "5.png", the oldest survivor, should return 1. Deleting the newest name should also return 1. Those two deletions drop the count from 210 to 208, and I assert that count as well.

This also sets up a second case for free. At 208 rows the table is under the limit, so calling `eliminarRegistrosantiguos` again should remove nothing and leave 208. That catches a trim that always drops a fixed number of rows instead of trimming down to the limit.

Here is an example under the present lines. With 215 rows of alternating names, a trim that wrongly removed the five newest rows would still leave 210, and the test would pass. Under the new lines the same faulty trim would leave "0.png" in place. `eliminarRegistroBD("0.png")` would return 1 instead of 0, and the test would fail. The newest-name check would fail too, since that row would be gone and return 0 instead of 1.

The boundary needs its own test. With exactly `CANTIDADMAXIMA_bd` rows the table is full but not over. Trimming should keep all of them: the count stays 210 and "0.png", the oldest, can still be deleted with a result of 1. An off-by-one trim that compared with "at least" where it should be "more than" would drop "0.png", and this test would catch that. I place it right after the existing trim test, since they belong together.

Small tables are the other gap. I add a test that saves the same three rows as the first test, including the duplicate "b.png". It trims them and expects the count to stay 3 and `imagenes(admin.consultaBDTotal(1))` to stay "a.png", "b.png", "b.png". Here using `consultaBDTotal(1)` is safe, because the first test already relies on it returning all three rows of a three-row table. I put this test at the end of the class.

The empty table is the last edge case. At the end of `guardaCuentaEditaYBorra` the table has just been emptied by `eliminarTODOSregistrosBD`. That is the natural place to call `eliminarRegistrosantiguos` once more and check that the count is still 0. This catches a trim whose offset arithmetic goes wrong when there are no rows at all.

Nothing outside the test class changes. No production method is called in a new way, only in the ways the file already uses: `guardarDatosBD`, `eliminarRegistroBD`, `eliminarRegistrosantiguos`, `cantidadResultadosBD` and `consultaBDTotal`. No new imports are needed, since `Arrays` and `assertEquals` are already there. The class header comment now says that trimming is also checked for which rows survive and for leaving small, full and empty tables untouched. The comment inside the trim test explains why each row gets its own name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdminSQLliteData against the app's database, connected before and closed
  * after each test. They cover saving, counting, editing, deleting, trimming to the newest 210
- * rows, and the queries by count, favourite flag and date. imagenes reduces a cursor to its sorted
- * image names, so row order does not affect the checks.
+ * rows, and the queries by count, favourite flag and date. Trimming is also checked for which
+ * rows survive and for leaving tables at or under the limit, even empty ones, untouched.
+ * imagenes reduces a cursor to its sorted image names, so row order does not affect the checks.
  */
 package com.alretix.juanc.senaladvertencia.registrosbd;
 
@@ -66,16 +67,44 @@
         assertEquals(1, admin.cantidadResultadosBD());
         admin.eliminarTODOSregistrosBD();
         assertEquals(0, admin.cantidadResultadosBD());
+        // Trimming an empty table has nothing to remove and leaves it empty.
+        admin.eliminarRegistrosantiguos();
+        assertEquals(0, admin.cantidadResultadosBD());
     }
 
     @Test
     public void guardaSoloLos210MasNuevos() {
-        // Five rows more than CANTIDADMAXIMA_bd. Trimming then leaves exactly 210.
+        // Five rows more than CANTIDADMAXIMA_bd, each with its own image name so the rows that
+        // survive can be told apart. Trimming then leaves exactly 210.
         for (int i = 0; i < AdminSQLliteData.CANTIDADMAXIMA_bd + 5; i++) {
-            admin.guardarDatosBD((i % 2) + ".png", "0", "");
+            admin.guardarDatosBD(i + ".png", "0", "");
         }
         admin.eliminarRegistrosantiguos();
         assertEquals(210, admin.cantidadResultadosBD());
+
+        // The five oldest rows are the ones that go: deleting them by name finds nothing.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, admin.eliminarRegistroBD(i + ".png"));
+        }
+        // The oldest and the newest survivors are still there, one row each.
+        assertEquals(1, admin.eliminarRegistroBD("5.png"));
+        assertEquals(1, admin.eliminarRegistroBD((AdminSQLliteData.CANTIDADMAXIMA_bd + 4) + ".png"));
+        assertEquals(208, admin.cantidadResultadosBD());
+
+        // Back under the limit, a second trim removes nothing.
+        admin.eliminarRegistrosantiguos();
+        assertEquals(208, admin.cantidadResultadosBD());
+    }
+
+    @Test
+    public void recortarEnElLimiteNoBorraNada() {
+        // Exactly CANTIDADMAXIMA_bd rows: the table is full but not over, so the oldest row stays.
+        for (int i = 0; i < AdminSQLliteData.CANTIDADMAXIMA_bd; i++) {
+            admin.guardarDatosBD(i + ".png", "0", "");
+        }
+        admin.eliminarRegistrosantiguos();
+        assertEquals(210, admin.cantidadResultadosBD());
+        assertEquals(1, admin.eliminarRegistroBD("0.png"));
     }
 
     @Test
@@ -107,4 +136,16 @@
         // stamp, so the bare day finds nothing.
         assertEquals(0, admin.consultaBDFechaUnica(hoy).getCount());
     }
+
+    @Test
+    public void recortarPorDebajoDelLimiteNoBorraNada() {
+        // Three rows are far below CANTIDADMAXIMA_bd, so trimming keeps every one of them,
+        // duplicate names included.
+        admin.guardarDatosBD("a.png", "1", "uno");
+        admin.guardarDatosBD("b.png", "0", "dos");
+        admin.guardarDatosBD("b.png", "0", "tres");
+        admin.eliminarRegistrosantiguos();
+        assertEquals(3, admin.cantidadResultadosBD());
+        assertEquals(Arrays.asList("a.png", "b.png", "b.png"), imagenes(admin.consultaBDTotal(1)));
+    }
 }
